The folder helpers treat everything in a folder alike. Counting returns every entry, subfolders included. Pruning removes the oldest entries of any kind. That makes them a poor fit for "keep only the newest N backups" whenever the backup folder also holds subfolders, or holds files of other kinds or for other items. In those cases the count is inflated and unrelated entries get deleted first.

Callers should be able to count and prune only the regular files whose names start with a chosen prefix. The existing calls must keep working exactly as they do today.

Today `getFileCount` builds a `File` for the path and checks that it exists and is a directory. It then returns `dir.listFiles().length`, and its own comment says plainly that subfolders are counted too. `deleteOldFile` lists the same folder the same way and sorts the entries by `lastModified` ascending. It then deletes the first `deleteCount` of them. Neither method can be told which entries it should care about.

The backup service in the program uses the two methods as a pair. It takes `fileCnt` from `getFileCount(backupFolderPath)` and calls `deleteOldFile(backupFolderPath, fileCnt - 50 + 1)`. It then copies a fresh backup in with `copyFile`. The intent is clearly a rolling window of fifty backups. That only holds if every entry in the folder is one of those backups.

Suppose the folder also holds a subfolder, a stray file, or backups belonging to different items. The count then includes them, and the window shrinks. Worse, the oldest entry overall may be something unrelated, and the prune will try to delete it. `File.delete` on a non-empty subfolder simply fails and returns false. The loop does not look at that result, so that slot in the deletion budget is wasted and the backups are not trimmed as intended. The gap is that the caller has no way to say "only these files".

What I want is an optional scope for both operations. When it is used, only regular files count, never directories. In addition, only names that start with a given prefix count. A prefix is the natural selector for backups, because backup names are usually built as some fixed stem followed by a timestamp or counter.

I also want the two operations to share exactly the same selection rule. The window arithmetic the service does relies on the count and the prune seeing the same set of files. If they disagreed, `fileCnt - 50 + 1` could exceed the number of prunable entries.

I prefer overloads over changing the existing signatures. `getFileCount(String)` and `deleteOldFile(String, int)` are called elsewhere and must keep returning and doing what they do now. So I keep them as they are and add `getFileCount(String folderPath, String namePrefix)` and `deleteOldFile(String folderPath, int deleteCount, String namePrefix)`.

To avoid two copies of the listing, sorting and deleting logic, I move the bodies into private workers: `countEntries` and `deleteOldEntries`. Both take a `java.io.FileFilter`. The old public methods pass `null`. `File.listFiles(FileFilter)` with a null filter accepts every pathname, so the old behaviour carries over unchanged, subfolders included. The new overloads pass a filter built by one private factory, `regularFileFilter(namePrefix)`.

I could instead have used a `FilenameFilter` on the name alone. But that cannot exclude directories without building a `File` again, so `FileFilter` is the better fit. The parameter is typed as `FileFilter` in the workers, which avoids any overload ambiguity in `listFiles` when `null` is passed.

I considered a boolean "files only" flag as a separate option. It would double the number of combinations without serving a real case. A prefix of `null` or the empty string already means "every regular file", because `startsWith("")` is true. So one parameter covers both "all files" and "files of one series".

Here is a worked example. Take a folder holding `a_1.xml`, `a_2.xml`, `b_1.xml` and a subfolder `old`. Today `getFileCount(path)` gives 4, and it still gives 4 afterwards. `getFileCount(path, "a_")` gives 2, and `getFileCount(path, "")` and `getFileCount(path, null)` both give 3.

Now suppose `old` has the oldest timestamp and `a_1.xml` the next oldest. `deleteOldFile(path, 1)` still targets `old` first, as it does today. `deleteOldFile(path, 1, "a_")` deletes `a_1.xml` and never touches `old` or `b_1.xml`.

Several edge cases stay exactly as they behave today, and I keep them that way on purpose. A missing path or a path that is not a directory gives a count of 0, and nothing happens on prune. A negative or zero `deleteCount` makes the loop run zero times, which is what the service relies on when the folder holds fewer than 50 backups.

A `deleteCount` larger than the number of listed entries still runs past the end of the array, as it does now. I do not clamp it, because clamping would change what the existing two-argument method does. With the new overloads, a caller who derives the count from `getFileCount(path, prefix)` and prunes with the same prefix stays inside the array, just as the service does today with the unfiltered pair.

The prefix match is case-sensitive and untrimmed. That is consistent with how `checkAllowExt` treats its list, and it avoids surprises on case-sensitive file systems.

The debug line inside the deletion loop keeps its `FileUtil.deleteOldFile()` text. Whichever public method is used, log readers see the same tag. The sort comparator and its comment move into `deleteOldEntries` unchanged. The "oldest first" statement remains true for the filtered list, since sorting happens after filtering.

The comment that lived in `getFileCount` moves into `countEntries`, reworded so it says a null filter lists every entry. The class header comment describes the folder helpers as counting or pruning the oldest entries. I extend it to mention that the scope can be every entry or only prefixed regular files, so it does not understate the API.

The only new import is `java.io.FileFilter`. Everything else comes from `java.io.File` and the `Arrays`/`Comparator` calls already in use.

A test should pin down several things. The one-argument count still includes subfolders. The prefixed count excludes directories and non-matching files. `null` and `""` prefixes behave identically. Pruning with a prefix deletes the oldest matching files in `lastModified` order and leaves older non-matching entries and subfolders in place. Finally, the unfiltered `deleteOldFile` still deletes an older subfolder entry first, which confirms the untouched path really is untouched.

@@ -1,13 +1,15 @@
 /*
  * Static file-system helpers: copying one file through NIO channels, counting or pruning the
- * oldest entries of a folder, and testing an extension against a comma-separated allow list. The
- * methods share no state and can be called in any order.
+ * oldest entries of a folder (either every entry or only the regular files whose names start with
+ * a given prefix), and testing an extension against a comma-separated allow list. The methods
+ * share no state and can be called in any order.
  */
 package com.gallarel.istudio.comm.util;
 
 import com.gallarel.istudio.comm.StudioLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
@@ -123,23 +125,60 @@
 
 	}
 
+	/**
+	 * Counts every entry of a folder, subfolders included.
+	 * 
+	 * @param folderPath
+	 *            String
+	 * @return int
+	 */
 	public static int getFileCount(String folderPath) {
+		return countEntries(folderPath, null);
+	}
+
+	/**
+	 * Counts only the regular files of a folder whose names start with the given prefix.
+	 * Subfolders are never counted. A null or empty prefix counts every regular file.
+	 * 
+	 * @param folderPath
+	 *            String
+	 * @param namePrefix
+	 *            String
+	 * @return int
+	 */
+	public static int getFileCount(String folderPath, String namePrefix) {
+		return countEntries(folderPath, regularFileFilter(namePrefix));
+	}
+
+	private static int countEntries(String folderPath, FileFilter filter) {
 		File dir = new File(folderPath);
 		if (dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
-			// Counts every entry, subfolders included; a path that is missing or not a folder
-			// gives 0.
+			File[] files = dir.listFiles(filter);
+			// A null filter counts every entry, subfolders included; a path that is missing or
+			// not a folder gives 0.
 			return files.length;
 		} else {
 			return 0;
 		}
 	}
 
+	/**
+	 * Deletes the deleteCount oldest entries of a folder, subfolders included.
+	 * 
+	 * @param folderPath
+	 *            String
+	 * @param deleteCount
+	 *            int
+	 */
 	public static void deleteOldFile(String folderPath, int deleteCount) {
+		deleteOldEntries(folderPath, deleteCount, null);
+	}
+
+	private static void deleteOldEntries(String folderPath, int deleteCount, FileFilter filter) {
 		StudioLogger loger = new StudioLogger();
 		File dir = new File(folderPath);
 		if (dir.exists() && dir.isDirectory()) {
-			File[] files = dir.listFiles();
+			File[] files = dir.listFiles(filter);
 			// Sorting by lastModified ascending puts the oldest entries first, so the loop removes
 			// the deleteCount oldest.
 			Arrays.sort(files, new Comparator<File>() {
@@ -154,6 +193,23 @@
 				files[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the deleteCount oldest regular files of a folder whose names start with the given
+	 * prefix. Subfolders and non-matching files are left alone, so a count taken with the prefixed
+	 * getFileCount and the same prefix can be used to keep only the newest matching files. A null
+	 * or empty prefix matches every regular file.
+	 * 
+	 * @param folderPath
+	 *            String
+	 * @param deleteCount
+	 *            int
+	 * @param namePrefix
+	 *            String
+	 */
+	public static void deleteOldFile(String folderPath, int deleteCount, String namePrefix) {
+		deleteOldEntries(folderPath, deleteCount, regularFileFilter(namePrefix));
 	}
 
 	public static boolean checkAllowExt(String allowExt, String fileExt) {
@@ -170,4 +226,17 @@
 		return chkExt;
 	}
 
+	private static FileFilter regularFileFilter(final String namePrefix) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				// Only regular files qualify; startsWith("") is true, so an empty prefix matches
+				// every one of them, as does a null prefix.
+				if (!f.isFile())
+					return false;
+				return namePrefix == null || f.getName().startsWith(namePrefix);
+			}
+		};
+	}
+
 }
